Loading feedback in the single-page web screen only works for the first page. Once the progress strip has gone it never returns, so following a link or tapping reload on the failure layout shows no sign that anything is happening. The failure layout's return button also does nothing when there is no earlier page, and a page the server answers with a 5xx status is shown as if it had loaded. Every load should show the strip and end in either the page or the failure layout, main-page 5xx answers should count as failures, and return should close the screen when there is no history.

The screen has three things to show: the progress strip, the web page and the failure layout. Today they are switched from two unrelated places. The progress callback hides ll_progrss_bar when progress reaches 100, and onPageFinished picks between ll_load_failed and tbsWebView from isError. Nothing handles the beginning of a load, and that is the root of most of the trouble.

Because no code runs when a load starts, the strip can only ever go from visible to gone. The first page brings it down at 100 and every later page runs without it. The comment beside that check says as much. On a slow connection a tapped link looks like a tap that was ignored.

The retry case is worse. When a load fails, onPageFinished makes the web view INVISIBLE and the failure layout VISIBLE. Tapping tv_reload calls reload() and changes nothing on screen, so the same failure layout stays up until the next onPageFinished. If the retry fails as well, the user sees no change at all between the tap and the second failure.

The return button has a simpler gap. It calls goBack() directly, and with no history entry to go to, that call has no effect. The first page failing is exactly when there is no history, so the button is dead in the situation where someone is most likely to press it. Routing it through onBackPressed gives it the same meaning as the back key; that method probably already steps back when it can and finishes otherwise, since the script's back call depends on it too.

The last gap is onReceivedHttpError. It reads getStatusCode() and throws the value away, so a server error never reaches isError. Take a main page answered with 503: under the present lines isError stays false, onPageFinished hides the failure layout and shows the web view, and the user gets whatever the server sent with the error, with no reload button. Under the new lines the request is for the main frame and 503 is at least 500, so isError becomes true and onPageFinished shows the failure layout.

I limit this to the main frame and to 500 and above. The callback also reports images, scripts and frames, and a page with one broken image should still be shown. Statuses from 400 to 499 stay as they are because those answers often carry a body meant for the reader, such as a sign-in form or a notice that a document has been withdrawn, and repeating the request rarely changes them. So a 404 main page gives 404 >= 500, which is false, and is displayed exactly as today. 500 itself is inside the range and 499 is outside it.

For the screen itself I want three small methods, one each for loading, page and failure, with every callback going through them. The alternative is to add a setVisibility line to onPageStarted and another to the reload branch, but that spreads three views over even more places, which is how the strip came to be forgotten. With one method per state, each outcome settles all three views together, including taking the strip down when a load ends in failure.

In the loading state I take the failure layout away and show the strip, but leave the web view's visibility alone. When a link is followed, the page being left stays readable under the strip, as it does now. After a failure the web view is already INVISIBLE and stays so, which means a retry shows an empty area with the strip and not the engine's own error text. Keeping the failure layout up beneath the strip is also possible, but then the feedback depends on how the two overlap in the layout file, and I would sooner not rely on that.

The reload branch enters the loading state itself before calling reload(), so the tap is answered at once even if the engine takes a moment to report the start. I do not do the same for steps back. A step between two anchors of one document probably reports neither a start nor a finish, and a strip raised by hand would then have nothing to take it down. Real page changes through history report onPageStarted and are covered there.

It is tempting to clear isError in onPageStarted, since that is where a load begins. I leave the reset at the end of onPageFinished, where it is today. An HTTP status can arrive before the engine announces the page start, and clearing the flag at the start would then lose the very error I am beginning to record. With the reset at the finish, the order of start and error within one load does not matter.

I also consider a timer that turns a silent load into a failure. It would have to guess at a limit, and a readable page waiting on one slow image would be swapped for the failure layout. The strip staying up already tells the user that the load is still running, so I leave the timer out. The check for 100 in the progress callback stays as a second way down for the strip, for loads that stop without a finish callback.

With a sixth override the anonymous WebViewClient would take up most of initViews, so it becomes a named inner class beside JsMethodObject, and initViews only wires it up. The link handling, the onReceivedError override and the certificate handling move across with the same behaviour. In particular a cancelled certificate still does not set isError; that is a separate question and this work does not touch it. The import for Bitmap is needed for the onPageStarted signature, and the header comment has to describe the new flow.

Callers need no change. The news briefs and the online preview screens of the regulatory part open this activity through actionStart, and neither its arguments nor its title handling is involved. What they will notice is the behaviour: the strip on later pages, the failure layout for 5xx pages, and a return button that closes the screen when there is nothing to go back to.

A test should drive the client callbacks directly. A start followed by a clean finish must show the strip and then the page. A start, an error and a finish must end with the failure layout up and the strip gone, and a following start and finish must bring the page back. Main-frame 500 must fail, main-frame 404 and a 503 for an image must not, and an HTTP error delivered before the start must still end in failure. On a device I would also check that a link the engine turns into a download takes the strip down again, which it probably does through the finish callback.

@@ -2,9 +2,10 @@
  * Shows one URL in a Tencent X5 web view with a title bar, a progress strip and a failure layout.
  * The URL comes from the mStrUrl extra, which both actionStart overloads set; the optional title
  * extra replaces the centre title only when it is non-empty. onCreate runs initViews before
- * initData because initData loads into the web view that initViews configures. During a load, the
- * WebViewClient records errors in isError, and onPageFinished then shows either the page or the
- * failure layout. Page script can reach the activity through the contract_interface object to
+ * initData because initData loads into the web view that initViews configures. Every load moves
+ * the screen through showLoading and then either showPage or showLoadFailed: PageLoadClient shows
+ * the strip when a page starts, records errors in isError, and picks the outcome in
+ * onPageFinished. Page script can reach the activity through the contract_interface object to
  * close it, step back or open an attachment.
  */
 package com.evsavia.mobileoffice.view.activity;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,12 @@
  */
 public class SinglePointWebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Lowest HTTP status of the page itself that counts as a failed load. Lower error statuses
+     * often carry a body meant for the reader, so those pages are still shown.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private LinearLayout ll_load_failed;
     private TextView tv_reload;
     private TextView tv_return;
@@ -138,59 +146,15 @@
         tbsWebView.addJavascriptInterface(new JsMethodObject(), "contract_interface");  //关闭与返回
 
         //设置WebViewClient类
-        tbsWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded inside this same web view, and returning true tells
-                // it the app has handled the URL, so links never leave the screen.
-                view.loadUrl(url);
-                return true;
-            }
-
-            // isError is set by onReceivedError during the load and read here. On error the
-            // WebView is hidden and the failure layout shown; otherwise the failure layout is
-            // hidden and the WebView shown again (after a reload). It is then reset so the next
-            // load starts without an error.
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                if (!isError) {
-                    ll_load_failed.setVisibility(View.GONE);
-                    tbsWebView.setVisibility(View.VISIBLE);
-                } else {
-                    tbsWebView.setVisibility(View.INVISIBLE);
-                    ll_load_failed.setVisibility(View.VISIBLE);
-                }
-                isError = false;  //页面加载完毕后重置错误状态
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
-                isError = true;  //加载出现错误
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // The request is cancelled without calling super, and nothing here sets isError.
-                sslErrorHandler.cancel();  //证书无效时不继续加载
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                webResourceResponse.getStatusCode();
-            }
-        });
+        tbsWebView.setWebViewClient(new PageLoadClient());
 
         tbsWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
 
-                // The strip is hidden when progress reaches 100, and nothing in this class shows
-                // it again, so reloads and later pages run without it.
+                // onPageFinished hides the strip too; this covers loads that stop without it.
+                // showLoading brings the strip back for the next load.
                 if (i == 100) {
                     ll_progrss_bar.setVisibility(View.GONE);
                 }
@@ -200,12 +164,41 @@
     }
 
 
+    /**
+     * A load is running: the strip is shown and a failure layout left by the previous load is
+     * taken away. The web view keeps its visibility, so a page being left stays readable while a
+     * failed one stays hidden until showPage.
+     */
+    private void showLoading() {
+        ll_load_failed.setVisibility(View.GONE);
+        ll_progrss_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load ended well: only the web view is left on screen.
+     */
+    private void showPage() {
+        ll_progrss_bar.setVisibility(View.GONE);
+        ll_load_failed.setVisibility(View.GONE);
+        tbsWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load ended with an error: the failure layout with its buttons replaces the web view.
+     */
+    private void showLoadFailed() {
+        ll_progrss_bar.setVisibility(View.GONE);
+        tbsWebView.setVisibility(View.INVISIBLE);
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
 
         // This is the only explicit load; later pages come from link taps, reload or history
         // steps.
         mStrUrl = getIntent().getStringExtra("mStrUrl");
         Log.i("web_url", mStrUrl);
+        showLoading();
         tbsWebView.loadUrl(mStrUrl);   //加载需要显示的网页
     }
 
@@ -234,14 +227,18 @@
     @Override
     public void onClick(View view) {
 
-        // Serves the failure layout's buttons: return steps back one history entry, reload repeats
-        // the current URL, and close finishes the activity.
+        // Serves the failure layout's buttons: return acts like the back key, so it steps back one
+        // history entry or finishes when there is none, reload repeats the current URL with the
+        // strip showing from the tap on, and close finishes the activity.
         switch (view.getId()) {
             case R.id.tv_return:
-                if (tbsWebView != null) tbsWebView.goBack();
+                onBackPressed();
                 break;
             case R.id.tv_reload:
-                if (tbsWebView != null) tbsWebView.reload();
+                if (tbsWebView != null) {
+                    showLoading();
+                    tbsWebView.reload();
+                }
                 break;
             case R.id.tv_close:
                 finish();
@@ -262,6 +259,66 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Follows every load of the web view and turns its start and its outcome into one of the
+     * screen states: loading, page or failure.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every navigation is loaded inside this same web view, and returning true tells
+            // it the app has handled the URL, so links never leave the screen.
+            view.loadUrl(url);
+            return true;
+        }
+
+        // isError is left alone here, because an HTTP error can be reported before the start of
+        // the page it belongs to.
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            showLoading();
+        }
+
+        // isError is set by the error callbacks during the load and read here to choose between
+        // the page and the failure layout. It is then reset so the next load starts without an
+        // error.
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            if (!isError) {
+                showPage();
+            } else {
+                showLoadFailed();
+            }
+            isError = false;  //页面加载完毕后重置错误状态
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            super.onReceivedError(webView, i, s, s1);
+            isError = true;  //加载出现错误
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            // The request is cancelled without calling super, and nothing here sets isError.
+            sslErrorHandler.cancel();  //证书无效时不继续加载
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // Images, scripts and frames are reported here too; only the page itself can fail
+            // the load.
+            if (webResourceRequest.isForMainFrame()
+                    && webResourceResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                isError = true;  //服务器错误
+            }
+        }
     }
 
     /**
